The detail helper for a baby gives its listener an inconsistent picture of a fetch. A failed request or an unparseable body reaches the listener as null. A server status other than 200, or a data array with no usable entry, ends silently. A screen with no cached row can then wait forever. A listener also cannot tell a cached row from a fresh one. Every fetch should end with exactly one server-side answer, with those silent cases reported as failures. Callers should also be able to ask for answers that say whether they came from the cache or the server, and whether a failure followed a cached row.

Today get looks up the ChildInfo row for baby_id, reports it through showResult if there is one, and then starts the HTTP request. In the success callback the body is parsed and the status compared with api_code_200. Only on a match does doAnalyzeDataList run. A JSONException and the failed callback both call showResult(null). doAnalyzeDataList takes the first JSON object in the data array, writes it to the database and reports it. If the array is missing, empty or holds no objects, it reports nothing.

So the listener hears from the server in some cases and not in others. There are two silent paths. One is the non-200 status, which the inline comment already admits. The other is the data array that yields no object. Take a screen with no cache entry, and a server that answers with a status of "500" or with an empty data array. That screen is never called back at all. The same screen does get null when the network fails. A caller cannot build a reliable loading state on that.

The second gap is that DetailResultListener has one method taking a ChildInfo. Today a cached row and a fresh row look identical to it. A null after a cached row looks identical to a null with no cache. A screen that wants to keep the cached row visible when the refresh fails, or show a spinner only while nothing is on screen, has no way to do so.

I want to keep the existing interface and constructor exactly as they are. Two places build the helper with an anonymous DetailResultListener. Adding a method to that interface would break both anonymous classes. So I add a second, separate listener interface with three callbacks: cached(ChildInfo), fetched(ChildInfo) and failed(boolean cacheShown). A second constructor accepts it. That constructor delegates to the first with the plain listener cast to null, so the ChildInfoDbHelper setup stays in one place. The cast is needed so the delegation call is not ambiguous between the two constructors. Existing callers pass anonymous classes of a concrete interface type, so overload resolution for them does not change.

I considered a single method on the new interface taking a fromCache flag and a nullable child. But that folds the failure into a null again, and a caller would still need to remember whether it had seen a cached row. Three callbacks keep those answers apart. The failed callback carries the one fact a caller cannot reconstruct cleanly, which is whether a cached row was delivered first.

To know that, get computes a final local cacheShown from the cache lookup. The anonymous callback captures it. Passing it as a parameter to doAnalyzeDataList avoids a mutable field. A field could be overwritten if the same helper's get is called again before the first response arrives. With the local, each request carries its own flag.

The reporting splits into three private helpers in place of showResult. showCached and showFetched both pass the row to the plain listener as before, and then to the source listener as cached or fetched. showFailure passes null to the plain listener, as the current failure paths already do, and calls failed(cacheShown) on the source listener. Each helper checks its listener for null, so the comment that a null listener still refreshes the database stays true.

The two silent paths now go to showFailure. The success callback gains an else branch for a non-200 status. doAnalyzeDataList calls showFailure after its loop, which it only reaches when no object was found, because the found case returns right after showFetched. The JSONException path and the failed callback switch from showResult(null) to showFailure(cacheShown). For an old-style listener those two paths behave exactly as before. Because a parse error inside doAnalyzeDataList is caught locally and the found path returns, each request produces exactly one server-side call.

This changes what the existing callers receive in the two formerly silent cases. They now get null where they got nothing. That is the point of the task, and it matches what they already get for a network failure, so a caller that treats null as "fetch failed" should handle it without change. It is worth checking that neither caller treats a null arriving after a cached row as a reason to clear the screen in a way that is worse now that it happens more often. The file header promises a null after a cached result, so callers probably already cope.

Two examples. With no cached row and a body of status "500", the present lines call nothing. The new lines call result(null) on a plain listener, or failed(false) on a source listener. With a cached row and a 200 body whose data is an empty array, the present lines call result(cache) once and stop. The new lines call result(cache) and then result(null), or cached(cache) and then failed(true). A 200 body with one object behaves as today for the plain listener: result(cache) if cached, then result(fresh) after the row is stored. A source listener sees cached then fetched.

The doAnalyzeDataList comment describes reporting nothing for an empty array, and the file header says a 200 response is reported. Both must be rewritten to describe the new outcomes. The inline comment in the success callback must now say that a non-200 status counts as a failure. The comment on get about the cache arriving before any network answer stays accurate, and so does the comment about storing before reporting.

A test should pin down exactly one server-side callback for each outcome: a failed request, malformed JSON, a non-200 status, a missing data key, an empty array, an array of non-objects, and a valid object. Each should run with and without a cache row, asserting the cacheShown value passed to failed. It should also check that fetched is preceded by the database write, and that the plain listener sequence for the existing failure paths is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Fetches one baby's details for a listener, answering first from the local ChildInfo cache when
  * it has an entry and then again from the server. get reports the cached row right away and then
- * requests the details. A 200 response is parsed, written back to the database and reported. The
- * listener can therefore be called twice for one get, and it receives null when the request fails
- * or its body cannot be parsed, even after a cached result.
+ * requests the details. A 200 response whose data array holds an object is parsed, written back to
+ * the database and reported. Every other outcome (a failed request, a body that cannot be parsed,
+ * a non-200 status or no usable entry) is reported as a failure, so each get ends with exactly one
+ * answer from the server side. A DetailResultListener can therefore be called twice for one get
+ * and receives null for a failure, even after a cached result. A DetailSourceListener is told
+ * which answer came from the cache, which came from the server, and whether a failure followed a
+ * cached row.
  */
 package com.dratavia.album.child;
 
@@ -26,12 +30,22 @@
     private DetailResultListener listener;
     private String baby_id;
     private ChildInfoDbHelper mDBHelper;
+    private DetailSourceListener sourceListener;
 
     public ChildDetailHelper(Context mContext, String baby_id, DetailResultListener listener) {
         this.mContext = mContext;
         this.baby_id = baby_id;
         this.listener = listener;
         mDBHelper = ChildInfoDbHelper.getInstance();
+    }
+
+    /**
+     * Same as the constructor above, but the answers arrive on a listener that is told whether
+     * they came from the cache or the server, and whether a failed fetch followed a cached row.
+     */
+    public ChildDetailHelper(Context mContext, String baby_id, DetailSourceListener sourceListener) {
+        this(mContext, baby_id, (DetailResultListener) null);
+        this.sourceListener = sourceListener;
     }
 
     /**
@@ -43,8 +57,9 @@
         params.put("baby_id", baby_id);
 
         ChildInfo cache = mDBHelper.getChildInfoFromDatabase(baby_id);
-        if (cache != null) {
-            showResult(cache);
+        final boolean cacheShown = cache != null;
+        if (cacheShown) {
+            showCached(cache);
         }
 
         HttpRequestUtil.doHttpGetRequest(mContext, "https://api.photo.example/baby/baby/getBabyDetailInfo", new RequestParams(HttpRequestUtil.buildHttpRequestParams(params)), false, true, new HttpRequestUtil.RequestResponseListener() {
@@ -53,30 +68,33 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.getString("status");
-                    // A non-200 status ends here without calling the listener, so a caller with no
-                    // cache entry hears nothing.
+                    // Any status other than 200 counts as a failed fetch, so every get ends with
+                    // one answer from the server side.
                     if (status.equals(HttpRequestUtil.ResponseCode.api_code_200)) {
-                        doAnalyzeDataList(json);
+                        doAnalyzeDataList(json, cacheShown);
+                    } else {
+                        showFailure(cacheShown);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showResult(null);
+                    showFailure(cacheShown);
                 }
             }
 
             @Override
             public void failed(int statuscode, String response) {
                 Loger.d("response:::" + response);
-                showResult(null);
+                showFailure(cacheShown);
             }
         });
     }
 
     /**
      * Uses only the first entry of the data array that is a JSON object: it is saved, reported,
-     * and the method returns. An absent or empty array reports nothing.
+     * and the method returns. An absent or empty array, or one without any object, is reported as
+     * a failure.
      */
-    private void doAnalyzeDataList(JSONObject data) {
+    private void doAnalyzeDataList(JSONObject data, boolean cacheShown) {
         JSONArray list = data.optJSONArray("data");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -108,20 +126,46 @@
                     child.setIs_admin(is_admin);
                     // Stored before reporting, so the next get finds this fresh row in the cache.
                     mDBHelper.updateChildInfoToDatabase(child);
-                    showResult(child);
+                    showFetched(child);
                     return;
                 }
             }
         }
+        // No usable entry: the fetch counts as failed rather than ending silently.
+        showFailure(cacheShown);
     }
 
-    private void showResult(ChildInfo child) {
+    private void showCached(ChildInfo child) {
         // A null listener is allowed. The fetch then still refreshes the database.
         if (listener != null) listener.result(child);
+        if (sourceListener != null) sourceListener.cached(child);
+    }
+
+    private void showFetched(ChildInfo child) {
+        if (listener != null) listener.result(child);
+        if (sourceListener != null) sourceListener.fetched(child);
+    }
+
+    private void showFailure(boolean cacheShown) {
+        // The plain listener keeps receiving null for a failed fetch, even after a cached row.
+        if (listener != null) listener.result(null);
+        if (sourceListener != null) sourceListener.failed(cacheShown);
     }
 
     public interface DetailResultListener {
         void result(ChildInfo child);
     }
 
+    /**
+     * Receives the cached row through cached, the server's row through fetched, and a failed
+     * server fetch through failed, whose argument tells whether a cached row was reported first.
+     */
+    public interface DetailSourceListener {
+        void cached(ChildInfo child);
+
+        void fetched(ChildInfo child);
+
+        void failed(boolean cacheShown);
+    }
+
 }
